The count badges and the main-tab dot on the order screen do not reliably follow the in-progress orders. The dot only turns on once a row is bound, so a list that loads while it is not laid out can hold orders with no dot and no badge. Both also keep their last state when the seller may no longer view orders or loses express access.

Badge and dot should reflect what each in-progress list holds as soon as a load answers, agree with each other, and clear when access goes away. The main tab should be notified per load or count change, not per bound row.

The number of in-progress orders is tracked in two forms today. The badge views are written from `loadPage` and `bindItemView`, while the booleans `logisticsHasItems` and `expressHasItems` are set to true only in `bindItemView`. `postMainTabEvent` reads only the booleans, so the dot depends on rows being drawn and not on orders being loaded.

That dependency is the root of the problem. The file comment says the in-progress page of each shown pager is loaded on every resume, whichever tab is visible. Loading, however, does not guarantee binding: a `RecyclerView`-style list inside a container whose visibility is `GONE` is not laid out and binds nothing. The logistics and express lists sit in separate containers, `flLogisticsOrder` and `flExpressOrder`, and probably only one of them is shown at a time when express is allowed.

The callback passed to `super.loadPage` does run in that situation, but it handles only one half of the outcome. After `callBack(list)` it checks `getItems().isEmpty()` and clears the badge and the flag. When the list is not empty it does nothing and leaves the positive case to the bind.

The code after `super.loadPage` looks as if it covers the positive case, but it runs as soon as that call returns. The load is probably asynchronous, since it takes a callback, so `getItems()` there still describes the state before the answer. Even if the answer came synchronously, this block updates only the badge and never the flag, so badge and dot could still disagree.

Take a logistics in-progress list that is not laid out, starts empty and receives 3 orders. Under the present lines the block after `super.loadPage` sees a size of 0 and hides the badge. The callback then sees a non-empty list and does nothing, no row is bound, and `logisticsHasItems` stays false. With no express orders, any event posted carries `visible = false`. Under the new lines the callback passes 3 to `logisticsInProgress.onLoaded`, the badge shows "3", and the posted event has `visible = true`.

The second gap is in `onResume`. When `canViewOrders()` is false, `llContent` is hidden and nothing else happens. If `logisticsHasItems` was true from an earlier resume, it stays true, and the main tab is never told otherwise. The dot then advertises orders that the user can no longer open. The same applies when the express check returns false: the express container is hidden, yet `expressHasItems` still contributes to the dot.

I want one owner for this state per list, so I introduce a small inner class, `InProgressCount`, that holds the count, draws the badge and triggers the event. `hasItems` is derived from the count, which means the badge and the dot cannot be set from different sources. An inner class suits this because it needs the fragment's `view` and `postMainTabEvent`, and the two lists differ only in the ids of their badge views.

A smaller option would be to add an `else` branch to each callback that sets the flag to true. That would fix the first example, but it would leave several places writing the same badge, including the one that runs before the answer. It would also do nothing for lost access. Moving the whole decision into the callback after `callBack(list)` is sound, because the existing empty check already relies on `getItems()` being current at that point.

I keep a `bindItemView` override for the in-progress lists, though in a reduced role. An order action in one of the base adapters may change the held rows without a load, and I still have to check whether any does. The bind therefore calls `recount`, which acts only when the size differs from the stored count. For 5 freshly loaded rows, the present code writes the badge and posts an event 5 times from binds; the new code posts once from the load, and the 5 binds find the count already at 5.

This also stops the other tabs from posting an unchanged combination after every bound row. The receiver probably just shows or hides a dot, so repeating the same value should carry no meaning, but that handler is worth checking. Each in-progress load still posts, even with an unchanged count, so the main tab keeps being refreshed whenever those lists reload.

Clearing on lost access needs care with timing, because a request may still be running when the permission goes away. If I only reset the count, a late answer with 3 orders would turn the dot back on. Each `InProgressCount` therefore has an `allowed` property, and `onLoaded` stores 0 while it is false. Setting it to false goes through `recount(0)`, so nothing is posted if the count was already 0. With a stored count of 3, it hides the badge and posts an event that no longer counts that list.

`allowed` has to become true before the corresponding pages load. For logistics I set it right beside making `llContent` visible, and for express at the top of the branch where the check returns true. When the check returns a message instead of a result, neither value changes, which fits the present choice of leaving the tabs as they were. A failed load needs no special case: if the callback runs, the count becomes whatever `getItems()` holds, and if it does not run, the previous count stays.

In `onViewCreated` only the logistics badge is hidden explicitly. The express badge has so far been hidden by the block after `super.loadPage`, which goes away, so both badges must be drawn there. I call `render` on both objects instead of forcing `GONE`. For a new fragment the count is 0 and both are hidden. If the same fragment gets a second view, the badges show the last known counts, which matches the dot until the next load answers. `render` uses safe calls on `view`, since an answer can arrive after the view is destroyed.

A test should pin down the case without layout: with the logistics container hidden, deliver 3 in-progress orders and expect the text "3", a visible badge and an event with `visible` true. It should then remove the order permission, resume, and expect a hidden badge and `visible` false, also when an answer arrives afterwards. A third case should withdraw express access while logistics still holds orders and expect the dot to stay on. `MainActivity` creates the fragment with `OrderFragment()` and an existing test reads its view; the constructor is unchanged, so both keep compiling.

@@ -4,8 +4,9 @@
  * setupTabs fills each pager with list views, and each pager's page listener builds a list's
  * adapter the first time its page is selected and reloads the list on every selection. onResume
  * drives those listeners directly, so the in-progress page of each shown pager is loaded on every
- * resume, whichever tab is visible. The in-progress adapters write logisticsHasItems and
- * expressHasItems, and postMainTabEvent combines them into an EventBus event. A matching payment
+ * resume, whichever tab is visible. The in-progress adapters report their sizes to
+ * logisticsInProgress and expressInProgress, which draw the badges, and postMainTabEvent combines
+ * the two into an EventBus event. Losing access to a list clears its count. A matching payment
  * result reloads the logistics list that started the payment.
  */
 package com.torravex.ui.main
@@ -62,15 +63,15 @@
      */
     private var expressInitialized: Boolean = false
     /**
-     * Set only while the in-progress logistics list is bound with getItems(). It is combined with
-     * expressHasItems for the main-tab dot.
-     */
-    private var logisticsHasItems = false
-    /**
-     * Express counterpart of logisticsHasItems, written only by the adapter of the express
-     * in-progress page.
-     */
-    private var expressHasItems = false
+     * Number of in-progress logistics orders and its badge. It is combined with expressInProgress
+     * for the main-tab dot.
+     */
+    private val logisticsInProgress = InProgressCount(R.id.flLogisticsCount, R.id.tvLogisticsCount)
+    /**
+     * Express counterpart of logisticsInProgress. It counts only while the asynchronous check
+     * allows express orders.
+     */
+    private val expressInProgress = InProgressCount(R.id.flExpressCount, R.id.tvExpressCount)
     /**
      * Kept in a field so onResume can call onPageSelected itself to build and load a page without
      * the user swiping.
@@ -125,9 +126,10 @@
             }
         })
 
-        val flCount = view.findViewById<FrameLayout>(R.id.flLogisticsCount)
-        // The badge stays hidden until the in-progress logistics list reports getItems().
-        flCount.visibility = View.GONE
+        // Both badges start from the last known counts, so they agree with the main-tab dot. For a
+        // new fragment the counts are 0 and the badges stay hidden until a load reports orders.
+        logisticsInProgress.render()
+        expressInProgress.render()
 
         // Both pagers get their pages and listeners here, but no list loads until onResume calls
         // onPageSelected.
@@ -183,52 +185,25 @@
                                     this@OrderFragment.loadingLayout = loadingLayout
                                 }
 
-                                // After super.loadPage is called, the badge is set from getItems()
-                                // as it stands then. The callback also clears the badge when it
-                                // finds the in-progress list empty.
+                                // The count is taken when the load answers, not when rows are
+                                // bound, because a list in a hidden container binds no rows.
                                 override fun loadPage(page: Int, callBack: (List<LogisticsOrderEntity>?) -> Unit) {
                                     super.loadPage(page) { list ->
+                                        // getItems() holds the answer only after callBack has run.
                                         callBack(list)
-                                        // An empty in-progress list binds no rows, so its badge and
-                                        // its share of the main-tab dot are cleared here.
-                                        if (logisticsTypes[position] == 2 && getItems().isEmpty()) {
-                                            view?.findViewById<FrameLayout>(R.id.flLogisticsCount)?.visibility = View.GONE
-                                            logisticsHasItems = false
-                                            postMainTabEvent()
+                                        if (logisticsTypes[position] == 2) {
+                                            logisticsInProgress.onLoaded(getItems().size)
                                         }
                                     }
-                                    if (logisticsTypes[position] == 2) {
-                                        if (getItems().size > 0) {
-                                            // The badge text is the number of rows held: for
-                                            // example, 3 in-progress orders show "3".
-                                            view!!.findViewById<TextView>(R.id.tvLogisticsCount).text = "" + getItems().size
-                                            view!!.findViewById<FrameLayout>(R.id.flLogisticsCount).visibility = View.VISIBLE
-                                        } else {
-                                            view!!.findViewById<FrameLayout>(R.id.flLogisticsCount).visibility = View.GONE
-                                        }
-                                    }
-                                }
-
-                                // Each bound row of the in-progress list recomputes the badge and
-                                // flag from the whole list, so binding 5 rows sets the same count
-                                // 5 times.
+                                }
+
+                                // Catches rows that were added or dropped without a load. Binding
+                                // 5 rows of an unchanged list does nothing here.
                                 override fun bindItemView(holder: BaseListAdapter<LogisticsOrderEntity>.ViewHolder<*>, entity: LogisticsOrderEntity?, index: Int) {
                                     super.bindItemView(holder, entity, index)
                                     if (logisticsTypes[position] == 2) {
-                                        // Reset before recounting. An emptied list binds no rows;
-                                        // loadPage clears its share instead.
-                                        logisticsHasItems = false
-                                        if (getItems().size > 0) {
-                                            view!!.findViewById<TextView>(R.id.tvLogisticsCount).text = "" + getItems().size
-                                            view!!.findViewById<FrameLayout>(R.id.flLogisticsCount).visibility = View.VISIBLE
-                                            logisticsHasItems = true
-                                        } else {
-                                            view!!.findViewById<FrameLayout>(R.id.flLogisticsCount).visibility = View.GONE
-                                        }
+                                        logisticsInProgress.recount(getItems().size)
                                     }
-                                    // Posted after binds on every tab. Other tabs leave both flags
-                                    // unchanged and just repost the current combination.
-                                    postMainTabEvent()
                                 }
                             }
                             listView.setDataAdapter(adapter)
@@ -268,43 +243,23 @@
                             // onPay override, so express rows never set loadingLayout.
                             val adapter = object : ExpressOrderAdapter(listView.loadingLayout!!, expressTypes[position]) {
 
-                                // Mirrors the logistics loadPage, using the express badge views
-                                // flExpressCount and tvExpressCount.
+                                // Mirrors the logistics loadPage, reporting to expressInProgress.
                                 override fun loadPage(page: Int, callBack: (List<ExpressOrderEntity>?) -> Unit) {
                                     super.loadPage(page) { list ->
                                         callBack(list)
-                                        if (expressTypes[position] == 2 && getItems().isEmpty()) {
-                                            view?.findViewById<FrameLayout>(R.id.flExpressCount)?.visibility = View.GONE
-                                            expressHasItems = false
-                                            postMainTabEvent()
+                                        if (expressTypes[position] == 2) {
+                                            expressInProgress.onLoaded(getItems().size)
                                         }
                                     }
-                                    if (expressTypes[position] == 2) {
-                                        if (getItems().size > 0) {
-                                            view!!.findViewById<FrameLayout>(R.id.flExpressCount).visibility = View.VISIBLE
-                                            view!!.findViewById<TextView>(R.id.tvExpressCount).text = "" + getItems().size
-                                        } else {
-                                            view!!.findViewById<FrameLayout>(R.id.flExpressCount).visibility = View.GONE
-                                        }
-                                    }
-                                }
-
-                                // Mirrors the logistics bind: each bound row of the in-progress
-                                // express list resets expressHasItems and recomputes it from the
-                                // whole list.
+                                }
+
+                                // Mirrors the logistics bind: only a size that differs from the
+                                // last count has any effect.
                                 override fun bindItemView(holder: BaseListAdapter<ExpressOrderEntity>.ViewHolder<*>, entity: ExpressOrderEntity?, index: Int) {
                                     super.bindItemView(holder, entity, index)
                                     if (expressTypes[position] == 2) {
-                                        expressHasItems = false
-                                        if (getItems().size > 0) {
-                                            view!!.findViewById<FrameLayout>(R.id.flExpressCount).visibility = View.VISIBLE
-                                            view!!.findViewById<TextView>(R.id.tvExpressCount).text = "" + getItems().size
-                                            expressHasItems = true
-                                        } else {
-                                            view!!.findViewById<FrameLayout>(R.id.flExpressCount).visibility = View.GONE
-                                        }
+                                        expressInProgress.recount(getItems().size)
                                     }
-                                    postMainTabEvent()
                                 }
                             }
                             listView.setDataAdapter(adapter)
@@ -348,8 +303,13 @@
         // Without login or the SellerOrder permission, all content is hidden and nothing loads.
         if (!canViewOrders()) {
             view!!.findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
+            // Orders that cannot be opened must not keep the main-tab dot on.
+            logisticsInProgress.allowed = false
+            expressInProgress.allowed = false
         } else {
             view!!.findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
+            // Set before the loads below, so that their answers are counted.
+            logisticsInProgress.allowed = true
             // Makes sure the in-progress page (position 1) has an adapter and loads, so the badge
             // and dot follow it even while another tab is shown. If it is already current, the
             // call for the current item covers it.
@@ -375,6 +335,8 @@
                         // With no message, the result must carry a Boolean, because it is read
                         // with !!.
                         if (b!!) {
+                            // Set before the express pages load, so that their answers are counted.
+                            expressInProgress.allowed = true
                             // When express access is allowed, the plain title gives way to the
                             // logistics/express radio tabs. The express pager then loads like
                             // logistics: the in-progress page, then page 0 the first time, or else
@@ -406,8 +368,9 @@
                                 HsbApplication.instance.extras.remove(LogisticsSureFragment.fromCreateKey)
                             }
                         } else {
-                            // Without express access, only logistics orders are shown, and the
-                            // radio tabs are hidden.
+                            // Without express access, only logistics orders are shown and counted,
+                            // and the radio tabs are hidden.
+                            expressInProgress.allowed = false
                             view!!.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
                             view!!.findViewById<RadioLayout>(R.id.rlTabs).visibility = View.GONE
                             view!!.findViewById<FrameLayout>(R.id.flLogisticsOrder).visibility = View.VISIBLE
@@ -421,15 +384,15 @@
     }
 
     /**
-     * Sent after each bind, and after a load that empties an in-progress list, so the main tab
-     * follows the latest counts from both lists.
+     * Sent after each load of an in-progress list, and whenever one of the counts changes without
+     * a load, so the main tab follows the latest counts from both lists.
      */
     private fun postMainTabEvent() {
         val event2 = MainActivity.OrderPointEvent()
         event2.type = 2
-        // The dot shows while either the logistics or the express in-progress list has getItems(). One
+        // The dot shows while either the logistics or the express in-progress list has orders. One
         // empty list alone does not hide it.
-        event2.visible = logisticsHasItems || expressHasItems
+        event2.visible = logisticsInProgress.hasItems || expressInProgress.hasItems
         de.greenrobot.event.EventBus.getDefault().post(event2)
     }
 
@@ -440,4 +403,62 @@
     private fun canViewOrders(): Boolean {
         return HsbApplication.instance.isLoggedIn && PermissionClickListener.hasPermission(Permission.SellerOrder)
     }
+
+    /**
+     * The in-progress count of one order list. It is the only writer of that list's badge and of
+     * its share of the main-tab dot, so the two always agree.
+     */
+    private inner class InProgressCount(private val badgeId: Int, private val textId: Int) {
+
+        /**
+         * Rows held by the in-progress list at the last report, or 0 while not allowed.
+         */
+        private var count = 0
+
+        val hasItems: Boolean
+            get() = count > 0
+
+        /**
+         * Whether the user may see this list. Withdrawing it clears the count, and answers of
+         * loads that are still running are then ignored.
+         */
+        var allowed = false
+            set(value) {
+                field = value
+                if (!value) {
+                    recount(0)
+                }
+            }
+
+        /**
+         * Takes the list size after a load and always notifies the main tab.
+         */
+        fun onLoaded(size: Int) {
+            count = if (allowed) size else 0
+            render()
+            postMainTabEvent()
+        }
+
+        /**
+         * Takes the list size outside a load. An unchanged size does nothing.
+         */
+        fun recount(size: Int) {
+            if (size != count) {
+                onLoaded(size)
+            }
+        }
+
+        /**
+         * Draws the badge: for example, 3 in-progress orders show "3", and none hide it. A load can
+         * answer after the view is gone, hence the safe calls.
+         */
+        fun render() {
+            if (hasItems) {
+                view?.findViewById<TextView>(textId)?.text = "" + count
+                view?.findViewById<FrameLayout>(badgeId)?.visibility = View.VISIBLE
+            } else {
+                view?.findViewById<FrameLayout>(badgeId)?.visibility = View.GONE
+            }
+        }
+    }
 }
